The results detail screen crashes when there is nothing to show for the selected day. A user with no training records at all cannot open it: the first draw reads date index 0 and throws. The same happens when the chosen category has no record at the current date index, for example after switching categories in the cover flow. The screen should open normally instead. The day view should show an empty state: blank or plain date, a 0/0 count, no stars and an empty day chart. Users then land on a readable screen rather than a force-close.

Right now setItem assumes there is data. After setting the two title texts, it calls dateData.get(nowDate) and then mData.get(Variable.nowItem).get(nowDate) several times, for the correct count, the total, the level and the debug dump. It then calls setDayCurve, which reads the same record again for Correct_Number and Correct_Time. The comment in InitIntenerface even says the first draw "requires dateData to contain at least one date", and the setItem javadoc says the category list must hold a record at nowDate. Nothing checks either condition, so a fresh user with an empty record table gets an IndexOutOfBoundsException in onCreate.

The second case is subtler. The cover-flow listener changes Variable.nowItem but keeps nowDate. If one category's list in mData is shorter than dateData, selecting that category with a later nowDate throws in the same way. Both cases come down to one question: is there a record for this item at this index? So I want one private predicate that answers it, and both setItem and setDayCurve should consult it. The predicate checks that nowDate is within dateData and within the current category's list. It also checks that Variable.nowItem is within mData, since SelectRecord probably builds one list per category, but I would rather not rely on that.

I do not want to catch IndexOutOfBoundsException around the reads. That would also swallow real mistakes elsewhere in the drawing code, and it would leave the views half-updated. An explicit check before any record is read lets me put every view into a defined empty state.

For that empty state, setItem keeps the titles as they are. It shows the date if dateData has one at nowDate and an empty string otherwise, sets correctText to "0" and numberText to "/0", and calls setLevel(0) so any stars from a previous category are removed. setLevel already handles shrinking to zero. From a level of 5, the difference is 5, so nowLength is 2 plus one for the odd old level. That removes three views, the two full stars and the half star. Going from 0 to 0 does nothing. I also log a warning with the item, the index and the date count. This is a real data inconsistency rather than debug chatter, so it is not gated on DEBUG_MODE.

setDayCurve needs the same guard, because it is public and reads the record on its own. Without a record, I give it a dataSize of 0 and an empty correctAry. The existing code already copes with that. techNumber becomes 0, getCurveData is skipped, timeAry has length zero and neither plotting loop runs. The chart then shows only the "1 (topic)" label, a top label of 0.1, a middle label of 0.0, the "0" label and the base line. That is a sensible empty chart, and it reuses the path that already exists for a day with zero answers. Calling setDayCurve from the empty branch of setItem also replaces any stale day chart left from the previous category.

Two examples. First, an empty dateData today throws on dateData.get(0) inside setItem during onCreate. Afterwards, the date is blank, the count reads 0/0, no stars are drawn and the day chart is empty. setMonthCurve then runs with dataSize 0 if SelectRecord returns empty per-category lists, which still has to be checked, and draws axes only. Second, suppose dateData has three dates, the selected category holds two records and nowDate is 2. Today this throws on mData.get(item).get(2). Afterwards, the third date's text is still shown but the count, stars and chart are empty.

The InitIntenerface comment and the setItem javadoc both describe the old precondition, so both have to say what happens now. Nothing callers see changes when data is present: the predicate is true and every existing line runs as before. The calling activity only starts this one with a plain intent. A test should open the screen with no records and assert it reaches the resumed state showing 0/0 and an empty levelLL. It should also switch to a category with fewer records than dates and check that the view falls back without throwing.

@@ -164,8 +164,8 @@
 
 	@Override
 	public void InitIntenerface() {
-		// Draws date index 0 of the current category, which requires dateData to contain at least
-		// one date.
+		// Draws date index 0 of the current category; with no date or no record there, setItem
+		// shows an empty day view instead of reading a missing record.
 		setItem();
 		setMonthCurve();
 
@@ -215,12 +215,23 @@
 
 	/**
 	 * Fills the day view for Variable.nowItem at nowDate: the date, the correct count over the
-	 * total, level stars and the day curve; it needs that category's list to hold a record at
-	 * nowDate.
+	 * total, level stars and the day curve. Without a record for that category at nowDate, the
+	 * count reads 0/0, the stars are cleared and the day curve is drawn with no points.
 	 */
 	private void setItem() {
 		((TextView) findViewById(R.id.NameText)).setText(getString(titleID[Variable.nowItem]));
 		((TextView) findViewById(R.id.NameText_en)).setText(titleenID[Variable.nowItem]);
+
+		if (!hasDayRecord()) {
+			Log.w(TAG, "No record for item " + Variable.nowItem + " at date index " + nowDate
+					+ " (dates = " + dateData.size() + ")");
+			((TextView) findViewById(R.id.DateText)).setText(nowDate >= 0 && nowDate < dateData.size() ? dateData.get(nowDate) : "");
+			((TextView) findViewById(R.id.correctText)).setText("0");
+			((TextView) findViewById(R.id.numberText)).setText("/0");
+			setLevel(0);
+			setDayCurve();
+			return;
+		}
 
 
 		((TextView) findViewById(R.id.DateText)).setText(dateData.get(nowDate));
@@ -371,7 +382,9 @@
 	 * means.
 	 */
 	public void setDayCurve() {
-		int dataSize = Integer.parseInt(mData.get(Variable.nowItem).get(nowDate).get("Correct_Number").toString());
+		// Without a record the chart is drawn with no points, as for a day with no answers.
+		boolean hasRecord = hasDayRecord();
+		int dataSize = hasRecord ? Integer.parseInt(mData.get(Variable.nowItem).get(nowDate).get("Correct_Number").toString()) : 0;
 		int techNumber = 13;
 
 
@@ -390,7 +403,9 @@
 		}
 		float maxTime = 0, minTime;
 		float[][] timeAry = new float[techNumber][2];
-		float[] correctAry = Variable.StringAryToFloatAry(mData.get(Variable.nowItem).get(nowDate).get("Correct_Time").toString().split(","));
+		float[] correctAry = hasRecord
+				? Variable.StringAryToFloatAry(mData.get(Variable.nowItem).get(nowDate).get("Correct_Time").toString().split(","))
+				: new float[0];
 		float[] curveAry = null;
 
 		if (techNumber != 0) {
@@ -445,6 +460,16 @@
 		originalCanvas.save();
 
 		findViewById(R.id.DayCurveView).setBackgroundDrawable(new BitmapDrawable(originalBitmap));
+	}
+
+	/**
+	 * True when dateData has a date at nowDate and the list of Variable.nowItem holds a record at
+	 * that index, so setItem and setDayCurve can read it.
+	 */
+	private boolean hasDayRecord() {
+		return nowDate >= 0 && nowDate < dateData.size()
+				&& Variable.nowItem >= 0 && Variable.nowItem < mData.size()
+				&& nowDate < mData.get(Variable.nowItem).size();
 	}
 
 	// Splits the values into techNumber buckets and returns each bucket's average plus the overall max and min.
